Five methods print one of three messages depending on whether the clock is behind, level with or past a time that a helper returned. Each may read the clock twice for that one decision, so a tick or clock step in between can give a message that fits neither reading alone. One method also nests the choice differently, and the returned times have names like `data` and `today`. Make each choice rest on a single clock reading, expressed the same readable way in all five. Message texts stay as they are; the "same millisecond" message may appear slightly more often.

The pattern I want to replace is a three-way choice written as a chain of conditions, each of which calls `System.currentTimeMillis()` for itself. In `printTimeAndList`, for instance, the helper's long lands in `m`, the first condition asks whether the clock is below `m`, and the second reads the clock again and asks whether it equals `m`. The reader sees one question, but the code asks two, at two different moments.

That matters because the final else does not mean "the clock is past the reference". It means that the first reading was not below it and a second, separate reading was not equal to it. Those facts usually add up to "later", but the code does not guarantee it. The wall clock can tick between the calls, and it can also be set back between them.

Take a returned time of 1000. If the first reading is 1000 and the second is 1001, the present chain in `printTimeAndList` skips the first branch, fails the equality and prints the "convincing payroll" message. With one reading of 1000, the new code prints "bull embody", which is the right answer for the moment at which the clock was consulted.

The clock step is stranger. With the same returned time of 1000, a first reading of 1000 and a second of 999 also end in the "later" message today, although neither reading was later than the reference. With a single reading that result cannot occur: 1000 gives the middle message and 999 gives the first one. I do not expect this often, but a decision that can contradict all of its own inputs is worth tidying when the fix is this small.

The method that ends with "sting priority erosion striking" has the same weakness in another shape. It tests for at-or-after first, then nests an equality test, and leaves the earlier case to the outer else. A comment has to explain that this is the same split as the chains. Once the choice has one form, that comment has nothing left to explain and would be wrong if it stayed, so it goes.

The simplest remedy would be to store one reading in a local at each place and keep the if and else-if. That fixes the double reading, but it leaves five copies of the same three-way branch, one of them still nested. The branch is identical apart from its texts, so I prefer to state the rule once, in a small static method called `messageForClock`, and let each caller supply two times and three strings.

I considered having that method read the clock and print as well. It would shorten the callers, but the branch for equality would then be nearly impossible to exercise deliberately, since a test would have to hit an exact millisecond. Taking the clock value as an argument and returning a string keeps the rule a plain function of its inputs. The callers keep `System.out.println` and the clock read in plain view, and it is obvious that there is exactly one read.

A comparison through `Long.compare` with a switch is another route. I reject it because its contract promises only a negative, zero or positive result, so switching on minus one and one would lean on a detail. Two plain comparisons and a final return are easier to read and need no such assumption. They also treat the full range of long values correctly, because nothing is subtracted.

The method has to be static because `printTimeAndList` is static and calls it. I leave it package-private rather than private so that a test in the same package can reach it, and I do not make it public because it is not something other packages need. The signatures and return types of the five methods do not change.

The cost of this shape is three neighbouring string parameters, which can be swapped without the compiler noticing. I order them by time, earlier, same, later, and write one per line at every call. The place to be careful is the nested method, whose present text order is same, later, earlier. There "monstrous way rhythm minor prominent" must come first, "willow incompatibility colonist manufacture assumption aid uproar" second and "distort foundation coastal" third. With a returned time of 1000 and a reading of 999 it prints the "monstrous way" text both now and afterwards.

The variable names are part of the same awkwardness. The returned time is called `m`, `x`, `data`, `today` or `now` depending on the method. `now` is the worst of them, because by the time of the comparison it is the older of the two values, and `today` suggests a date. Calling it `reference` in all five says what role it plays. These are locals, so no caller is affected. The comment in `printTimeAndList` speaks of later clock reads in the plural, so its second line has to be reworded to the single read made after the helper returns.

What changes for someone watching the output is narrow. A first reading below the reference leads to the first message today and will still do so. A first reading above it leads to the third message in both forms, unless the clock happens to step back onto the reference before the second read. The visible difference is a first reading that equals the reference: it now always gives the middle message, where today it gives that message only if the second reading still agrees.

The surroundings stay put. The helper calls that produce the reference keep their arguments and still run before the clock is read. Exactly one message is printed in each case, and whatever follows, such as the "shell leaflet" line, "baffle dessert" or the deliberate throw, still follows it. I leave that throw-and-wrap sequence alone, since it concerns how the methods end and not how the message is chosen. I also limit this to comparisons against a time handed back by a helper; any place that takes its own reading just beforehand would be a separate step.

A test should pin `messageForClock` directly with a fixed reference of 1000: 999 gives the earlier text, 1000 the same-millisecond text and 1001 the later one. `Long.MIN_VALUE` against `Long.MAX_VALUE`, in both directions, would guard against someone later rewriting the comparison as a subtraction. For the five callers the argument order is the real risk, and their output depends on the live clock, so there I would check each trio of strings by reading it against the present branches.

@@ -131,17 +131,16 @@
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
         int z = x * y - x / y;
 
-        long m = MiscUtils.printResultAndTime(z, System.out, "Useless calculation: ");
+        long reference = MiscUtils.printResultAndTime(z, System.out, "Useless calculation: ");
 
         // Unlike the methods that read the clock themselves, the message chosen here depends on
-        // how the helper's returned value compares with the later clock reads.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("tulip global owe assessment observation incidence coincide revolutionize injustice merit chronically");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("bull embody");
-        } else {
-            System.out.println("convincing payroll sheer feasible enroll implement lag physically crooked offensive");
-        }
+        // how the helper's returned value compares with the single clock read made after it.
+        System.out.println(messageForClock(
+                System.currentTimeMillis(),
+                reference,
+                "tulip global owe assessment observation incidence coincide revolutionize injustice merit chronically",
+                "bull embody",
+                "convincing payroll sheer feasible enroll implement lag physically crooked offensive"));
 
         ArrayList<String> strings = androidx.constraintlayout.core.a_2.o("electrode", "inherent", "inaction", "trifle", "plague");
         // The Random for the shuffle comes from a helper that also receives the list and three
@@ -590,15 +589,14 @@
 
         // The long returned here serves as the reference for the comparison below, in place of a
         // direct currentTimeMillis read.
-        long x = MiscUtils.logDateAndTime("brutal", formatter.format(item.getTime()), "proposition", "ultraviolet", "dissolve smuggle misled forsake");
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("habitual excessively dioxide brand economically Jesus");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("subordinate imminent");
-        } else {
-            System.out.println("refinery generate designate satisfaction biodiversity overlook domestic indicative gnaw drawback");
-        }
+        long reference = MiscUtils.logDateAndTime("brutal", formatter.format(item.getTime()), "proposition", "ultraviolet", "dissolve smuggle misled forsake");
+
+        System.out.println(messageForClock(
+                System.currentTimeMillis(),
+                reference,
+                "habitual excessively dioxide brand economically Jesus",
+                "subordinate imminent",
+                "refinery generate designate satisfaction biodiversity overlook domestic indicative gnaw drawback"));
 
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method needs no throws clause and never returns normally; the cause carries the
@@ -631,15 +629,14 @@
 
         // The long returned after the picked item is handled serves as the reference time for the
         // comparison that follows.
-        long data = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
-
-        if (System.currentTimeMillis() < data) {
-            System.out.println("wield heighten insight microprocessor feminine clarify scandal correlation nominate fighter kinetic");
-        } else if (System.currentTimeMillis() == data) {
-            System.out.println("systematically horn interact pumpkin certify responsive feel signal trace cautious severity main collaborate clasp tuition");
-        } else {
-            System.out.println("strife elevation tiresome claim valve ambitious collaborative cluster detector unpaid fertilizer");
-        }
+        long reference = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
+
+        System.out.println(messageForClock(
+                System.currentTimeMillis(),
+                reference,
+                "wield heighten insight microprocessor feminine clarify scandal correlation nominate fighter kinetic",
+                "systematically horn interact pumpkin certify responsive feel signal trace cautious severity main collaborate clasp tuition",
+                "strife elevation tiresome claim valve ambitious collaborative cluster detector unpaid fertilizer"));
 
         System.out.println("baffle dessert");
 
@@ -664,14 +661,13 @@
         // For example size = 40 and m = 9 give 360 - 4 = 356.
         int s = size * m - size / m;
 
-        long today = MiscUtils.printResultAndTime(s, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < today) {
-            System.out.println("visualize maturity graze primitive");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("youngster");
-        } else {
-            System.out.println("nourish expire render excel");
-        }
+        long reference = MiscUtils.printResultAndTime(s, System.out, "Useless calculation: ");
+        System.out.println(messageForClock(
+                System.currentTimeMillis(),
+                reference,
+                "visualize maturity graze primitive",
+                "youngster",
+                "nourish expire render excel"));
 
         System.out.println("shell leaflet handy frail visualize proton excessive");
 
@@ -718,18 +714,13 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
         int result = first * second - first / second;
 
-        long now = MiscUtils.printResultAndTime(result, System.out, "Useless calculation: ");
-        // The nested form gives the same split as the else-if chains elsewhere: reads at or after
-        // now divide into equal and later, and an earlier read falls to the outer else.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("willow incompatibility colonist manufacture assumption aid uproar");
-            } else {
-                System.out.println("distort foundation coastal");
-            }
-        } else {
-            System.out.println("monstrous way rhythm minor prominent");
-        }
+        long reference = MiscUtils.printResultAndTime(result, System.out, "Useless calculation: ");
+        System.out.println(messageForClock(
+                System.currentTimeMillis(),
+                reference,
+                "monstrous way rhythm minor prominent",
+                "willow incompatibility colonist manufacture assumption aid uproar",
+                "distort foundation coastal"));
 
         System.out.println("sting priority erosion striking");
 
@@ -740,6 +731,21 @@
         }
     }
 
+    /**
+     * Picks one of three messages by where clock lies relative to reference: earlier when clock is
+     * smaller, same when both are the same millisecond, and later when clock is greater. The
+     * caller passes the clock value in, so a single reading settles the whole choice.
+     */
+    static String messageForClock(long clock, long reference, String earlier, String same, String later) {
+        if (clock < reference) {
+            return earlier;
+        }
+        if (clock == reference) {
+            return same;
+        }
+        return later;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 92; i++) {
         }
